Table definitions can only express column definitions and a primary key. There is no way to declare a multi-column uniqueness rule or a foreign key to another table when generating a CREATE TABLE statement. Callers have to hand-write a separate ALTER statement or post-process the generated string.

The definition should accept UNIQUE and FOREIGN KEY constraints, named or unnamed, and include them in the CREATE TABLE text after the primary key. Bad input should fail early. Asking an ALTER-style command to render constraints should fail clearly rather than silently drop them. Existing output must not change.

Today `getDefinitionString` builds a CREATE, DROP or ALTER statement from the table name and the list of column definitions. For the CREATE command it appends each column's own text, then asks `getPrimaryKeyDefinition` for a `PRIMARY KEY(...)` clause built from the columns whose `isPrimary()` is true, and closes the parenthesis. The primary key is the only table-level constraint the class knows about. The data model has nowhere to hold anything else: `columnsList` is the only collection and holds only column definitions.

That is a real gap for a class whose job is to produce table DDL. Uniqueness across several columns and references to other tables cannot be expressed per column. They are table-level clauses that belong inside the CREATE parentheses, next to the primary key. Since the class offers no slot for them, a caller must concatenate strings onto the result or issue a second statement. Both approaches bypass the upper-casing and validation this class is meant to centralise.

I add a second list, `constraintsList`, beside `columnsList`. It is lazily created the same way `addColumn` creates its list. It holds small private `TableConstraint` objects, each with a type keyword, an optional name, the constrained column names, and for foreign keys the referenced table and optional referenced columns. Keeping the entries structured rather than pre-rendered strings means rendering happens in one place, `getDefinition`, and the stored arrays can be cloned so a caller mutating its array afterwards does not change the table.

One alternative the code suggests is to follow the primary key's lead and put the information on `DBColumnDefinition`, the way `isPrimary()` lives there. That works for a single-column flag, but a composite unique key or a foreign key naming a remote table and its columns does not belong to any one column. `getPrimaryKeyDefinition` already has to scan every column and stitch the key together for exactly that reason. Putting constraints on the table object avoids that scan and touches no other class.

The public surface is two overload pairs: `addUniqueConstraint(String[])` and `addUniqueConstraint(String, String[])`, and `addForeignKey(String[], String, String[])` and `addForeignKey(String, String[], String, String[])`. The shorter forms pass a null constraint name. Alongside them I add `getConstraintCount` and `getConstraintDefinitions`, which mirror `getColumnCount` and `getColumns`. `getConstraintDefinitions` returns null when there are none, in line with `toColumnArray`'s convention of returning null for an empty collection.

Validation happens when a constraint is added, not when it is rendered, so the error points at the offending call. A null or empty column array, or any null or blank column name, raises `EHRuntimeException`, the same exception type the class already throws for a missing table name. A foreign key also needs a non-blank referenced table. If referenced columns are given, they must pass the same checks and match the local column count. If they are omitted, the clause ends at the table name and the database falls back to the referenced table's primary key. I do the blank checks with `trim().length()` instead of relying on `StringUtils.isNull`, whose treatment of whitespace I would still have to check.

For rendering I follow the existing primary key format, which writes the keyword directly followed by the parenthesised list, as in `PRIMARY KEY(` with no space. So a unique constraint becomes `UNIQUE(EMAIL)` and a foreign key becomes `FOREIGN KEY(DEPT_ID) REFERENCES DEPT(ID)`. When a name is given it is prefixed as `CONSTRAINT NAME `. Column names, the constraint name and the referenced table are trimmed and upper-cased, matching how `getDefinitionString` treats the table name and how the DROP column branch treats column names. A shared `appendColumnNames` helper writes the parenthesised, comma-separated list for both the local and referenced columns.

Placement inside `getDefinitionString` is in the CREATE-only block right after the primary key. Each constraint is preceded by a comma, just as the primary key is. The primary key code only adds its comma when the key string is non-empty, and the column loop never leaves a trailing comma. So the constraints always follow something and never produce a doubled or leading comma.

The ALTER commands are the interesting edge. The ADD, MODIFY and DROP column branches never emitted the primary key, and constraints would be even more confusing there. MODIFY and DROP of a constraint need different syntax altogether. Silently ignoring a constraint the caller explicitly added would produce DDL that looks right but is not. So right after the existing "no columns" check I throw `EHRuntimeException` when the command is not `CREATE_TABLE_CMD` and constraints are present. For DROP_TABLE_CMD that whole block is skipped, just as columns are ignored there, and constraints are likewise not consulted. Dropping a table has no use for them.

Compatibility is straightforward. No existing method changes its signature or behaviour. With no constraints added, `getConstraintCount()` is 0, the new loop body never runs, and the new check is false. Every string produced today is produced identically. The create call with `id` and `name`, the ADD call with `age`, and the DROP call on `person` all return exactly what they return now.

Take the example of a `person` table with an `id` column marked primary and a `name` column. Today the result is `CREATE TABLE PERSON (`, with two spaces before the parenthesis, plus the two column texts separated by a comma, then `,PRIMARY KEY(id))`. Calling `addUniqueConstraint(new String[] { "name" })` is currently impossible. With the new lines the same table renders as before up to the primary key, then `,UNIQUE(NAME)` before the closing parenthesis. Adding `addForeignKey("fk_dept", new String[] { "dept_id" }, "dept", new String[] { "id" })` further appends `,CONSTRAINT FK_DEPT FOREIGN KEY(DEPT_ID) REFERENCES DEPT(ID)`.

The second example is the ALTER case. `new DBTableDefinition(DBTableDefinition.ADD_COLUMN_CMD, "person", new DBColumnDefinition[] { age })` still yields `ALTER TABLE PERSON ADD (` plus the age column text and `)`. If the same object also had a unique constraint added, `getDefinitionString` now throws with "Table constraints are only supported for the CREATE table command" instead of quietly omitting it. A foreign key added with two local columns and one referenced column fails immediately in `addForeignKey` with a message naming both counts.

The javadoc of `getDefinitionString` currently says only that the string can be used to create tables. I extend it to say where constraints go and that ALTER commands reject them, so the comment stays accurate.

Tests should pin down the following. CREATE output with no constraints is unchanged. A single unique constraint and a named foreign key appear after the primary key, in insertion order and upper-cased. A foreign key without referenced columns ends at the table name. Mismatched column counts, null arrays and blank names throw at add time. Any ALTER command with constraints throws from `getDefinitionString`. `getConstraintDefinitions` returns null for a fresh definition, and after additions it returns the same fragments that appear in the CREATE text.

@@ -50,6 +50,14 @@
 
   private static final String PRIMARY_KEY = "PRIMARY KEY";
 
+  private static final String UNIQUE = "UNIQUE";
+
+  private static final String FOREIGN_KEY = "FOREIGN KEY";
+
+  private static final String REFERENCES = "REFERENCES";
+
+  private static final String CONSTRAINT = "CONSTRAINT";
+
   // This specifies the command of the CREATE/DROP/ALTER on a specific table
   private int command = CREATE_TABLE_CMD;
 
@@ -58,6 +66,9 @@
 
   // ArrayList of DBColumnDefinition objects that belongs to this table
   private ArrayList columnsList = null;
+
+  // ArrayList of TableConstraint objects (UNIQUE and FOREIGN KEY) of this table
+  private ArrayList constraintsList = null;
 
   /**
    * @param tableName
@@ -151,6 +162,98 @@
   }
 
   /**
+   * Adds an unnamed UNIQUE constraint. Constraints are only rendered for the
+   * CREATE table command.
+   * 
+   * @param columnNames
+   *          Names of the columns that together must be unique
+   */
+  public void addUniqueConstraint(String[] columnNames) {
+    addUniqueConstraint(null, columnNames);
+  }
+
+  /**
+   * @param constraintName
+   *          Name of the constraint, may be null for an unnamed constraint
+   * @param columnNames
+   *          Names of the columns that together must be unique
+   */
+  public void addUniqueConstraint(String constraintName, String[] columnNames) {
+    checkColumnNames(columnNames, "unique constraint");
+    addConstraint(new TableConstraint(UNIQUE, constraintName, columnNames, null, null));
+  }
+
+  /**
+   * Adds an unnamed FOREIGN KEY constraint. Constraints are only rendered for
+   * the CREATE table command.
+   * 
+   * @param columnNames
+   *          Names of the referencing columns of this table
+   * @param refTableName
+   *          Name of the referenced table
+   * @param refColumnNames
+   *          Names of the referenced columns, may be null to reference the
+   *          primary key of the referenced table
+   */
+  public void addForeignKey(String[] columnNames, String refTableName, String[] refColumnNames) {
+    addForeignKey(null, columnNames, refTableName, refColumnNames);
+  }
+
+  /**
+   * @param constraintName
+   *          Name of the constraint, may be null for an unnamed constraint
+   * @param columnNames
+   *          Names of the referencing columns of this table
+   * @param refTableName
+   *          Name of the referenced table
+   * @param refColumnNames
+   *          Names of the referenced columns, may be null to reference the
+   *          primary key of the referenced table
+   */
+  public void addForeignKey(String constraintName, String[] columnNames, String refTableName, String[] refColumnNames) {
+    checkColumnNames(columnNames, "foreign key");
+    if (refTableName == null || refTableName.trim().length() == 0) {
+      throw new EHRuntimeException("Referenced table name of a foreign key can not be null");
+    }
+    if (refColumnNames != null) {
+      checkColumnNames(refColumnNames, "foreign key reference");
+      if (refColumnNames.length != columnNames.length) {
+        throw new EHRuntimeException("Foreign key has " + columnNames.length + " columns but references "
+            + refColumnNames.length + " columns");
+      }
+    }
+    addConstraint(new TableConstraint(FOREIGN_KEY, constraintName, columnNames, refTableName, refColumnNames));
+  }
+
+  /**
+   * @return Returns the count of UNIQUE and FOREIGN KEY constraints
+   */
+  public int getConstraintCount() {
+    return constraintsList == null ? 0 : constraintsList.size();
+  }
+
+  /**
+   * @return Returns the definition strings of the constraints, or null if
+   *         there are none
+   */
+  public String[] getConstraintDefinitions() {
+    int count = getConstraintCount();
+    if (count <= 0) {
+      return null;
+    }
+    String[] defs = new String[count];
+    for (int i = 0; i < count; i++) {
+      defs[i] = ((TableConstraint) constraintsList.get(i)).getDefinition();
+    }
+    return defs;
+  }
+
+  private void addConstraint(TableConstraint constraint) {
+    if (constraintsList == null) constraintsList = new ArrayList();
+    constraintsList.add(constraint);
+  }
+
+  /**
    * @return Returns the tableName.
    */
   public String getTableName() {
@@ -159,7 +262,9 @@
 
   /**
    * Returns the string for the definition , specified by the properties. This
-   * can be used to create tables in the database.
+   * can be used to create tables in the database. For the CREATE table command
+   * the primary key and any UNIQUE or FOREIGN KEY constraints follow the
+   * columns; the ALTER commands reject constraints.
    * 
    */
   public String getDefinitionString() {
@@ -185,6 +290,9 @@
       int size = getColumnCount();
       if (size <= 0) {
         throw new EHRuntimeException("Table definition is incomplete as it does not have " + "any columns");
+      }
+      if (command != CREATE_TABLE_CMD && getConstraintCount() > 0) {
+        throw new EHRuntimeException("Table constraints are only supported for the CREATE table command");
       }
       DBColumnDefinition dbcd = null;
       switch (command) {
@@ -217,6 +325,11 @@
         if (!StringUtils.isNull(pk)) {
           tableDef.append(',');
           tableDef.append(pk);
+        }
+        int constraintCount = getConstraintCount();
+        for (int i = 0; i < constraintCount; i++) {
+          tableDef.append(',');
+          tableDef.append(((TableConstraint) constraintsList.get(i)).getDefinition());
         }
       }
       if (command != DROP_COLUMN_CMD) {
@@ -300,4 +413,73 @@
     }
   }
 
+  /**
+   * Checks that the array holds at least one column name and no blank names.
+   */
+  private static void checkColumnNames(String[] names, String what) {
+    if (names == null || names.length == 0) {
+      throw new EHRuntimeException("Columns of " + what + " can not be empty");
+    }
+    for (int i = 0; i < names.length; i++) {
+      if (names[i] == null || names[i].trim().length() == 0) {
+        throw new EHRuntimeException("Column name of " + what + " can not be null");
+      }
+    }
+  }
+
+  /**
+   * Appends the column names in parentheses, separated by commas.
+   */
+  private static void appendColumnNames(StringBuffer sb, String[] names) {
+    sb.append('(');
+    for (int i = 0; i < names.length; i++) {
+      if (i > 0) sb.append(',');
+      sb.append(names[i].trim().toUpperCase());
+    }
+    sb.append(')');
+  }
+
+  /**
+   * A UNIQUE or FOREIGN KEY constraint of the table.
+   */
+  private static class TableConstraint {
+    private final String type;
+
+    private final String name;
+
+    private final String[] columns;
+
+    private final String refTable;
+
+    private final String[] refColumns;
+
+    TableConstraint(String type, String name, String[] columns, String refTable, String[] refColumns) {
+      this.type = type;
+      this.name = name;
+      this.columns = (String[]) columns.clone();
+      this.refTable = refTable;
+      this.refColumns = refColumns == null ? null : (String[]) refColumns.clone();
+    }
+
+    String getDefinition() {
+      StringBuffer def = new StringBuffer();
+      if (name != null && name.trim().length() > 0) {
+        def.append(CONSTRAINT);
+        def.append(' ');
+        def.append(name.trim().toUpperCase());
+        def.append(' ');
+      }
+      def.append(type);
+      appendColumnNames(def, columns);
+      if (refTable != null) {
+        def.append(' ');
+        def.append(REFERENCES);
+        def.append(' ');
+        def.append(refTable.trim().toUpperCase());
+        if (refColumns != null) appendColumnNames(def, refColumns);
+      }
+      return def.toString();
+    }
+  }
+
 }
